The institute Q&A list can end up showing threads that don't belong to what the user picked. Scrolling on from the first page asks for further pages without the institute's tag, or with the featured tags if the toggle was on before a refresh. Changing the filter twice quickly, or while another page is loading, mixes threads from both requests. If a reload fails, rows stay half replaced. The list should always hold threads of one selection: later pages continue the list on screen, the latest choice wins, and a failed reload leaves the current list as it was and still able to page.

The fragment keeps one set of request parameters, orderBy, tags and orderByCreate, and the adapter's load() passes them back when it needs another page. That only works if every request that fills the list writes them. loadOtherQAList does so, but loadQAFirst does not: it calls getQAListJson with slug and QA_RANK.get(orderBy) and leaves tags and orderByCreate as it finds them.

The effect is easy to follow. When the screen first opens, tags has no value. The first page is requested with the institute's slug, but when load() runs with a non-null cursor it passes tags, so the second page goes out with null where the slug should be. After a filter change the field holds slug and paging is right, which makes the fault look intermittent.

Pull-to-refresh has a related variant. Suppose the featured toggle was on, so tags holds the recommended tags and orderByCreate holds "created". The refresh rebuilds the list from slug, yet the next page still asks for the recommended tags sorted by "created". With the selection recorded in loadQAFirst, that page asks for slug with the sort key of the current filter label.

The second fault is about overlapping responses. loadOtherQAList queues old rows in needRemove at request time, and whichever response arrives first empties that queue. Nothing connects a response with the request that queued the rows, so a later response finds nothing to remove and simply appends.

Take 5 fixed rows and 20 threads, and two quick filter choices whose responses bring 20 threads each. Today both choices queue the rows at indices 5 to 24, so needRemove holds 40 entries. The first response removes those rows and appends its 20 threads; the second finds an empty queue and appends 20 more, leaving 45 rows in two sort orders. With the new behaviour the first response is dropped, and the second replaces indices 5 to 24 and leaves 25 rows. If the responses arrive in the opposite order the result is the same, because only the last choice is accepted.

A failure exposes the same early bookkeeping. When the featured toggle is switched off, addFilter runs before the request is sent, so a failed request leaves a filter header sitting below the old threads, with those threads still queued. The stored parameters also describe a list that never arrived, so a further page would remove the queued rows of the old one and append threads of the new selection from a later page.

What all this needs is a difference between the list that was asked for last and the list on screen. I describe a list by a small immutable QASelection and keep two references, requestedSelection and shownSelection. A replacing response is accepted only while its selection is still the requested one. A further page is accepted only while the list it was requested for is still the shown one. load() reads its parameters from shownSelection, so it always continues what the user is looking at.

I compare references, not field values. Picking filter A, then B, then A again creates equal parameters twice, and an early answer to the first request should not count as the answer to the last one. Fresh instances make that distinction without a counter.

The alternative I considered is unsubscribing the previous subscription whenever a new request starts. That would stop overtaken responses, but it would not tell load() which parameters belong to the rows on screen after a failure, so the two descriptions would still be needed. It would also cancel a page of the current list when a reload starts, even if that reload then fails. Letting such a page arrive is harmless: it extends the old list, and a successful reload replaces all of it.

All row changes now wait for the response. removeRowsFrom gathers the rows from notClear onward at that moment, so pages that arrived while the reload was pending are included. The filter header is added after that removal, directly in its final place. needRemove has no role left and goes away, and a failed request needs no rollback because nothing has been touched yet. The index stays valid while waiting, since any other replacement or rebuild makes a different selection the requested one.

The call to getAdapter().refresh() moves to the accepted response as well. It is probably what resets the adapter's cursor, and doing that at request time would leave the old list unable to page after a failure. I still have to check in DeckAdapter that calling it just before the new rows and cursor are set has no other effect. The cursor is set afterwards by adapterAddQAItem, as it is now.

orderBy, tags and orderByCreate keep their meaning as the parameters asked for last, because the toggle and loadQAFirst rely on orderBy being the user's latest label even when its request failed. loadQAFirst now records all three. Paging no longer writes them; otherwise a page of the old list could overwrite a filter choice that is still pending. The signature of loadOtherQAList stays the same, apart from parameters becoming final, and the last argument sent to getQAListJson keeps its present value in every path.

Some consequences are worth stating. A pull-to-refresh overtaken by a filter choice is dropped, so only the threads are renewed and the rows above them stay until the next refresh; the filter's own response ends the refresh indicator. If a filter is picked while a toggle request is pending, the filter wins, and the toggle may still look switched on, because this code has no means of setting it back. The same applies to a toggle whose request fails. The comment in addFilter says the old filter header is dropped, although filterCount as the index keeps it, so I correct it while describing which rows are replaced.

Tests should control the order of responses. They should pin down that the second page after the first load carries the slug, that the same holds after a refresh with the toggle on, and that two filter choices answered in either order leave only the later one's threads. A page answered after a new filter has been shown must change neither rows nor cursor. A failed toggle must leave rows and header untouched, and the next page must then use the old list's tags and sort key.

@@ -2,11 +2,13 @@
  * Lists an institute's Q&A threads. It first fetches the institute, then loads the first page,
  * which rebuilds the list as: a tag header, an optional reference-book title with its guide card,
  * an optional featured toggle, the filter header, and then the threads. filterCount records how
- * many fixed rows come before the threads. Later reloads from the filter, the featured toggle or
- * paging keep the rows below an index and queue the rest in needRemove; adapterAddQAItem removes
- * those rows once the response arrives. orderBy, tags and orderByCreate remember the last request,
- * so the adapter's load() can fetch the next page with the same parameters. Pull-to-refresh
- * repeats the whole chain from the institute fetch.
+ * many fixed rows come before the threads. Reloads from the filter or the featured toggle leave
+ * the list alone until their response arrives; then the rows from an index onward are replaced.
+ * A QASelection describes one list: requestedSelection is the list asked for last, and
+ * shownSelection is the list on screen. A new list that is no longer the requested one is dropped,
+ * and so is a further page whose list is no longer shown. The adapter's load() fetches the next
+ * page with the parameters of shownSelection. Pull-to-refresh repeats the whole chain from the
+ * institute fetch.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -46,6 +48,10 @@
 
     private String id;
     String slug;
+    /**
+     * tags, orderBy and orderByCreate belong to the list asked for last. The list on screen may
+     * still be an older one; see shownSelection.
+     */
     String tags;
     String orderBy;
     String orderByCreate;
@@ -63,10 +69,16 @@
     Map<String, String> QA_RANK = new HashMap<>();
 
     /**
-     * Old rows wait here until the new results arrive, so the list is not left empty while a
-     * request is in flight.
-     */
-    private List<Item> needRemove = new ArrayList<>();
+     * The list asked for last. A response that should replace the threads is used only while its
+     * selection is still this one, so the latest choice wins whatever order responses arrive in.
+     */
+    private QASelection requestedSelection;
+
+    /**
+     * The list whose threads are on screen, or null before the first page has arrived. Further
+     * pages are requested for this list and appended only while it is still shown.
+     */
+    private QASelection shownSelection;
 
     /**
      * Key of the reference book currently shown in the guide card; the title item's popup changes
@@ -77,6 +89,27 @@
      * First visible row, recorded when scrolling stops; a filter reload scrolls back to it.
      */
     int position = 0;
+
+    /**
+     * The parameters of one list of threads. They never change, so all pages of a list are
+     * requested alike. Selections are compared by reference: choosing the same filter twice makes
+     * two different requests.
+     */
+    private static class QASelection {
+
+        final String orderBy;
+        final String tags;
+        /**
+         * Sort key that overrides the one derived from the orderBy label; it may be empty.
+         */
+        final String orderByCreate;
+
+        QASelection(String orderBy, String tags, String orderByCreate) {
+            this.orderBy = orderBy;
+            this.tags = tags;
+            this.orderByCreate = orderByCreate;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,17 +144,12 @@
     }
 
     /**
-     * Removes queued rows, then appends one QAQuestionItem per thread. When isClearList is set and
-     * no threads came back, it appends an empty-result card instead. The next-page cursor comes
-     * from Utils.getNextCursor using the request cursor, the page size and the number of threads
-     * received.
+     * Appends one QAQuestionItem per thread. When isClearList is set and no threads came back, it
+     * appends an empty-result card instead. The caller has already removed the rows that are being
+     * replaced. The next-page cursor comes from Utils.getNextCursor using the request cursor, the
+     * page size and the number of threads received.
      */
     final void adapterAddQAItem(String cursor, QATagApi.QAJson json, boolean isClearList, boolean isSetSelection){
-        if (needRemove.size() > 0) {
-            getAdapter().removeItem(needRemove);
-            needRemove.clear();
-        }
-
         int members = 0;
 
         if (json.threadsList != null && json.threadsList.size() > 0) {
@@ -151,12 +179,20 @@
 
     final void loadQAFirst() {
         // Requests the first page for the institute's slug, using the server sort key of the
-        // current filter label.
-        Observable<QATagApi.QAJson> observable = QATagApi.getQAListJson(null, size, null, slug, QA_RANK.get(orderBy), true,
-                true);
+        // current filter label. The selection is recorded so that later pages continue this list.
+        final QASelection selection = recordSelection(orderBy, slug, null);
+        Observable<QATagApi.QAJson> observable = QATagApi.getQAListJson(null, size, null, selection.tags,
+                getSortOrder(selection), true, true);
         unsubscribeWhenStopped(wrapObservable(observable).subscribe(new Action1<QATagApi.QAJson>() {
             @Override
             public void call(final QATagApi.QAJson json) {
+                if (requestedSelection != selection) {
+                    // Another list was asked for in the meantime, and its response is the one to
+                    // show.
+                    return;
+                }
+                shownSelection = selection;
+
                 // The first page rebuilds the list from scratch, which drops any rows left over
                 // from earlier loads.
                 getAdapter().clearItems();
@@ -203,9 +239,9 @@
                             // by "created" without a filter header. Otherwise it loads the
                             // institute's slug with the current sort and re-adds the filter
                             // header. notClear is one less than filterCount, so the old filter
-                            // header is queued for removal too. For example, with 5 fixed rows,
-                            // indices 0 to 3 stay, and the new filter header ends up at index 4
-                            // once the queued rows are removed.
+                            // header is replaced along with the threads. For example, with 5
+                            // fixed rows, indices 0 to 3 stay, and the new filter header is added
+                            // at index 4 when the response arrives.
                             String tags = slug;
                             int notClear = filterCount - 1;
                             String OrderBy = QA_RANK.get(InstituteQAFragment.this.orderBy);
@@ -236,10 +272,12 @@
         return new DeckAdapter(view.getContext()) {
             @Override
             public void load() {
-                // A null cursor means there are no further pages. Paging reuses the stored tags
-                // and sort and queues nothing, since notClearList is false.
-                if(cursor != null) {
-                    loadOtherQAList(cursor,false,orderBy, false, tags , filterCount,false,orderByCreate);
+                // A null cursor means there are no further pages. Paging continues the list on
+                // screen, even if another list has been asked for and is still pending or has
+                // failed. It replaces nothing, since notClearList is false.
+                if(cursor != null && shownSelection != null) {
+                    loadOtherQAList(cursor,false,shownSelection.orderBy, false, shownSelection.tags,
+                            filterCount,false,shownSelection.orderByCreate);
                 }
             }
         };
@@ -269,9 +307,9 @@
         orderBy, new Action1<String>() {
          @Override
           public void call(String filter) {
-            // A new filter keeps every fixed row except the old filter header, appends no new
-            // header, sorts through QA_RANK because orderByCreate is null, and restores the scroll
-            // position.
+            // A new filter keeps every fixed row, including this filter header, and replaces only
+            // the threads. It sorts through QA_RANK because orderByCreate is null, and restores
+            // the scroll position.
             loadOtherQAList(null,true,filter, true , slug , filterCount,false,null);
         }
     });
@@ -279,49 +317,86 @@
     }
 
     /**
-     * Records the request parameters and, when notClearList is set, queues every row from index
-     * notClear onward. It then requests a page and hands the result to adapterAddQAItem.
-     */
-    public void loadOtherQAList(final String cursor, final boolean notClearList,String orderByIt,final boolean isMoveToHead,String tagsIt,int notClear,boolean isFilter,String orderByCreate) {
-
-        if (cursor == null) {
-            // A null cursor means a fresh first page, so the adapter is reset before requesting
-            // it.
-            getAdapter().refresh();
-        }
-        orderBy = orderByIt;
-        tags = tagsIt;
+     * Remembers the parameters of a new list and makes it the requested one, which overtakes any
+     * list that is still on its way.
+     */
+    private QASelection recordSelection(String orderBy, String tags, String orderByCreate) {
+        this.orderBy = orderBy;
+        this.tags = tags;
         this.orderByCreate = orderByCreate;
-
-        if (notClearList) {
-            if(getAdapter().getCount() > notClear){
-                // With 25 rows and a notClear of 5, rows 5 to 24 are queued. They stay visible
-                // until the response arrives.
-                for (int i = notClear; i < getAdapter().getCount(); i++) {
-                    Item item = (Item) getAdapter().getItem(i);
-                    needRemove.add(item);
-                }
-            }
-        }
-
-        String sortOrder = QA_RANK.get(orderByIt);
-
-        if(isFilter) {
-            // The new filter header is appended now, after the old rows; it moves into place when
-            // the queued rows are removed.
-            addFilter();
-        }
-
+        requestedSelection = new QASelection(orderBy, tags, orderByCreate);
+        return requestedSelection;
+    }
+
+    /**
+     * Returns the sort key to send to the server for a selection.
+     */
+    private String getSortOrder(QASelection selection) {
         // A non-empty orderByCreate overrides the sort key derived from the filter label, as the
         // featured toggle does with "created".
-        if(!TextUtils.isEmpty(orderByCreate)) {
-            sortOrder = orderByCreate;
-        }
-
-        Observable<QATagApi.QAJson> observable = QATagApi.getQAListJson(null, size, cursor, tagsIt, sortOrder,true,isFilter);
+        if (!TextUtils.isEmpty(selection.orderByCreate)) {
+            return selection.orderByCreate;
+        }
+        return QA_RANK.get(selection.orderBy);
+    }
+
+    /**
+     * Removes every row from the given index onward. With 25 rows and an index of 5, rows 5 to 24
+     * are removed.
+     */
+    private void removeRowsFrom(int index) {
+        List<Item> rows = new ArrayList<>();
+        for (int i = index; i < getAdapter().getCount(); i++) {
+            rows.add((Item) getAdapter().getItem(i));
+        }
+        if (rows.size() > 0) {
+            getAdapter().removeItem(rows);
+        }
+    }
+
+    /**
+     * Requests a page of threads. With notClearList set it asks for a new list: the parameters are
+     * recorded, and the response replaces every row from index notClear onward. Otherwise the page
+     * is appended to the list that is on screen when the request is made. The rows stay untouched
+     * until the response arrives, so a failed request leaves the list as it was.
+     */
+    public void loadOtherQAList(final String cursor, final boolean notClearList,String orderByIt,final boolean isMoveToHead,String tagsIt,final int notClear,final boolean isFilter,String orderByCreate) {
+
+        final QASelection pagedSelection = shownSelection;
+        // Paging records nothing, so it cannot overwrite a choice that is still pending.
+        final QASelection selection = notClearList
+                ? recordSelection(orderByIt, tagsIt, orderByCreate)
+                : new QASelection(orderByIt, tagsIt, orderByCreate);
+
+        Observable<QATagApi.QAJson> observable = QATagApi.getQAListJson(null, size, cursor, selection.tags,
+                getSortOrder(selection), true, isFilter);
         unsubscribeWhenStopped(wrapObservable(observable).subscribe(new Action1<QATagApi.QAJson>() {
             @Override
             public void call(QATagApi.QAJson json) {
+                boolean isOvertaken = notClearList
+                        ? requestedSelection != selection
+                        : shownSelection != pagedSelection;
+                if (isOvertaken) {
+                    return;
+                }
+
+                if (cursor == null) {
+                    // A null cursor means a fresh first page, so the adapter is reset before its
+                    // rows and next cursor are set.
+                    getAdapter().refresh();
+                }
+
+                if (notClearList) {
+                    removeRowsFrom(notClear);
+                    shownSelection = selection;
+                }
+
+                if (isFilter) {
+                    // The old threads are gone by now, so the header lands right after the fixed
+                    // rows that were kept.
+                    addFilter();
+                }
+
                 adapterAddQAItem(cursor, json, notClearList,isMoveToHead);
             }
         }));
